The SMS sender can only address a plain phone number, so a purchase SMS can never go to an application port on the receiving side. Callers should be able to give an optional destination port. When no port is given, sending must work exactly as it does today.

Right now `run()` builds the destination twice, each time as "sms://" followed by `phoneNumber`. It builds it once for `Connector.open` and once for `msg.setAddress`. Nothing lets a caller add a port, although the messaging API accepts a number followed by a colon and a port. The constructor only takes the phone number, tag, an unused name and the callback. So the only way to reach a port today is to put ":port" into the phone string, and that string also shows up in the debug output.

I want the port to be an optional property that is set after construction, the same way `message` is filled in before `start2()`. I will not add another constructor parameter. The known callers build the sender with four arguments and start it right away, so a new setter leaves their code untouched. The field defaults to 0, and any value of 0 or below means "no port", so those callers keep the plain address. I also want `run()` to build the address once and use that same string for opening the connection and for addressing the message. That way the two can never disagree when the port is present.

For example, with a phone of "10086" and no port set, the address is "sms://10086" today, and it stays exactly that afterwards. With the port set to 5000, it becomes "sms://10086:5000" for both `Connector.open` and `setAddress`, and today that address can only be produced by putting ":5000" into the phone string. The debug line still prints `phoneNumber` and the message unchanged. Errors still end in `showResult(-1, "")`, including an unsupported port that makes `Connector.open` throw.

Edge cases: a negative port is treated the same as no port rather than being sent as a malformed address. The port must be set before `start2()`, like the message text, because `run()` reads it once. A test should check that the default sender opens "sms://" plus the number with no colon, and that a positive port adds ":" and the port to both the connection and the message address.

@@ -14,6 +14,14 @@
     StringBuffer message;
     private SmsPurchaseScreen callback;
     private MessageConnection connection;
+    /**
+     * Optional destination port, read once in run(); 0 or less sends to the plain number.
+     */
+    private int port;
+
+    public final void setPort(int port) {
+        this.port = port;
+    }
 
     public SmsSender(String phone, String tag, String name, SmsPurchaseScreen callback) {
         phoneNumber = phone;
@@ -40,16 +48,16 @@
 
     public final void run() {
         try {
-            connection = (MessageConnection) Connector.open(new StringBuffer()
+            StringBuffer address = new StringBuffer()
                     .append("sms://")
-                    .append(phoneNumber)
-                    .toString());
+                    .append(phoneNumber);
+            if (port > 0) {
+                address.append(':').append(port);
+            }
+            connection = (MessageConnection) Connector.open(address.toString());
             if (connection != null) {
                 TextMessage msg = (TextMessage) connection.newMessage("text");
-                msg.setAddress(new StringBuffer()
-                        .append("sms://")
-                        .append(phoneNumber)
-                        .toString());
+                msg.setAddress(address.toString());
                 msg.setPayloadText(message.toString());
                 System.out.println(new StringBuffer()
                         .append("phoneNumber:")
